An order or product check reads its settings, last check time and known items one call at a time, then stores its results the same way. If the account changes while a check is running, the old account's order statuses can land in the new account's freshly cleared state, and overlapping checks can overwrite each other's statuses. Let a check start from one consistent view of the stored data and save its outcome as a whole, only while the same user is still current, telling the caller whether it was saved. User switching must be equally safe against concurrent writes. Existing calls and stored data keep working.

The notification state kept here belongs to one account at a time: order statuses, notified products and two check timestamps sit next to a last user id, and onUserChanged wipes them when that id changes. The wipe is the whole protection against mixing accounts. It works only if nobody writes old results after it has run, and nothing in the present write path guarantees that.

setOrderStatuses shows the gap plainly. It encodes the map it is given and hands it to a DataStore edit, without looking at KEY_LAST_USER_ID. Suppose user 1 is current and a check starts, user 2 signs in and the state is wiped, and then the check finishes with 42 mapped to DELIVERED. Today the entry "42:DELIVERED" goes into user 2's state. The next check for user 2 starts from a status that was never theirs.

The same method has a second weakness: it replaces the whole set. The repository fetches the statuses again, changes a mutable copy and passes it back, which narrows the window but does not close it. If the store holds "42:NEW", one check reads it, another stores 43 as PAID, and the first then writes 42 as SHIPPED, the result is only "42:SHIPPED". Order 43 is forgotten and can probably trigger a notification again.

The reading side is loose too. areOrderNotifEnabled asks areNotificationsEnabled first and then takes another snapshot for its own toggle, so its answer can combine two moments. The repository goes on to ask for the timestamp and the known items in further calls, so a user switch can fall between any of them. A check then has no single moment, and no single user, that it can be said to belong to.

So I want a check to have a clear beginning and end. At the beginning it takes one Preferences snapshot and copies out everything it needs, including the user id. At the end it hands that snapshot back together with the results, and one edit compares the stored id with the remembered one and either writes everything or nothing. DataStore runs edits one after another, so the comparison and the write cannot be separated by a user switch.

I considered adding a user id parameter to the existing setters instead. That would leave the timestamp and the statuses in separate edits, so a switch could still let one through and stop the other, and every caller would have to gather the id by itself. A mutex in this class is no better: several instances can share the one store, and a lock held by one instance says nothing to another. The edit block already gives the exclusion I need.

The orders save merges rather than replaces. Inside the edit it decodes what is stored at that moment and puts the newly seen statuses over it. In the example above, the first check then ends with 42 as SHIPPED and 43 still as PAID. If both checks saw the same order, the later save wins, which is what happens today. setOrderStatuses keeps its replacing behaviour for anyone who really wants to drop entries.

For products I go through addNotifiedProductsEdit, the same helper the class already calls for that set, so whatever rule it applies to the stored ids applies here as well. Only the timestamp is written directly beside it. Both saves return a Boolean: true when the results are stored, false when the user has changed. The caller needs that answer, because a discarded result should probably not lead to a notification for the wrong account.

With the first example under the new path, the snapshot remembers user 1, the store holds user 2, and the save returns false with user 2's state untouched. If the user signs out in the middle, the stored id is absent, null differs from 1, and the result is dropped too. If no id was stored at the start and none is stored at the end, the two nulls match and the save goes through, the same reading of null that onUserChanged uses. Switching from 1 to 2 and back to 1 also passes, which I accept because the results do belong to user 1.

onUserChanged needs attention for the same reason. It reads the last id first and opens the edit afterwards, so its decision may rest on an id that another write has since replaced. I move the comparison into the edit. An equal id leaves the block without touching anything, and a different one clears the state and stores the new id together, as now. For a same-user call the only difference is that it goes through an edit that changes nothing.

Both onUserChanged and clearSession list the same four keys to remove. Now that a save relies on the user id and the wiped state moving together, those two lists must not drift apart, so one private helper holds them. clearSession still removes the user id on its own line, and neither path touches the toggles.

Decoding and encoding statuses also move into private helpers, because the merge needs exactly the rules that getOrderStatuses and setOrderStatuses use. The stored form stays as it is: "5:a:b" still reads as 5 with "a:b", while "7" and "x:Y" are still skipped. The toggle rule gets a helper of its own, shared by the snapshot and the two existing reads: the master switch off gives false, and a missing key counts as true.

Existing signatures stay, so the repository and the settings screens compile and behave as before. The benefit for running checks arrives only once the repository takes the snapshot and uses the new saves, which is a follow-up in that class. The guard is also only as good as the stored id, so it still has to be checked that signing in reliably goes through onUserChanged.

Tests should pin down the switch case first: take a snapshot under user 1, call onUserChanged(2), save, and expect false with empty statuses and no timestamp. Then a normal save that returns true and stores statuses and time together, a merge that keeps an order stored after the snapshot was taken, and a save with an empty map that moves the time and keeps the statuses. For products, the new ids and the time should appear together or not at all. Finally, onUserChanged with the current id must leave the check state alone, and the snapshot's toggles must read false whenever the master switch is off.

@@ -4,12 +4,15 @@
  * toggles are exposed in two ways: as flows, built from small Flow and FlowCollector wrappers that
  * map each Preferences snapshot to a Boolean, and as suspend reads taken from the first snapshot.
  * Check state (timestamps, order statuses, notified products, last user id) is written inside edit
- * blocks. onUserChanged and clearSession wipe that state and leave the toggles in place.
+ * blocks. onUserChanged and clearSession wipe that state and leave the toggles in place. A whole
+ * check can start from one CheckSnapshot and end in saveOrdersCheck or saveProductsCheck, which
+ * write nothing once the stored user id differs from the one in the snapshot.
  */
 package com.example.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -43,6 +46,20 @@
         val KEY_LAST_USER_ID = longPreferencesKey("last_user_id")
     }
 
+    /**
+     * Everything one check needs, taken from a single Preferences snapshot. Both toggles already
+     * have the master switch folded in; userId is the account the check is made for.
+     */
+    data class CheckSnapshot(
+        val userId: Long?,
+        val orderNotifEnabled: Boolean,
+        val productNotifEnabled: Boolean,
+        val lastOrdersCheck: String?,
+        val lastProductsCheck: String?,
+        val orderStatuses: Map<Long, String>,
+        val notifiedProducts: Set<String>
+    )
+
     // --- Настройки пользователя (читаются из ОДНОГО источника) ---
 
     val notificationsEnabled: Flow<Boolean> = NotificationsEnabledFlow(context.notificationDataStore.data)
@@ -58,15 +75,11 @@
     }
 
     suspend fun areOrderNotifEnabled(): Boolean {
-        // The master switch wins: when it is off this returns false without reading the order
-        // toggle, and otherwise it reads a second snapshot.
-        if (!areNotificationsEnabled()) return false
-        return context.notificationDataStore.data.first()[KEY_ORDER_NOTIF_ENABLED] ?: true
+        return context.notificationDataStore.data.first().isOnWithMaster(KEY_ORDER_NOTIF_ENABLED)
     }
 
     suspend fun areProductNotifEnabled(): Boolean {
-        if (!areNotificationsEnabled()) return false
-        return context.notificationDataStore.data.first()[KEY_PRODUCT_NOTIF_ENABLED] ?: true
+        return context.notificationDataStore.data.first().isOnWithMaster(KEY_PRODUCT_NOTIF_ENABLED)
     }
 
     suspend fun setNotificationsEnabled(enabled: Boolean) {
@@ -108,96 +121,156 @@
     }
 
     suspend fun getOrderStatuses(): Map<Long, String> {
+        return decodeOrderStatuses(context.notificationDataStore.data.first()[KEY_ORDER_STATUSES])
+    }
+
+    suspend fun setOrderStatuses(statuses: Map<Long, String>) {
+        // Replaces the whole stored set; a status containing colons survives the round trip
+        // because reading splits only at the first one.
+        val list = encodeOrderStatuses(statuses)
+        context.notificationDataStore.edit { setOrderStatusesEdit(it, list) }
+    }
+
+    // Uses the same key as getOrderStatuses but returns the raw encoded strings without decoding
+    // them.
+    suspend fun getKnownOrderStatuses(): Set<String> {
+        return context.notificationDataStore.data.first()[KEY_ORDER_STATUSES] ?: emptySet()
+    }
+
+    suspend fun saveOrderStatuses(statuses: Set<String>) {
+        context.notificationDataStore.edit { it.saveOrderStatusesEdit(statuses) }
+    }
+
+    suspend fun getNotifiedProducts(): Set<String> {
+        return context.notificationDataStore.data.first()[KEY_NOTIFIED_PRODUCTS] ?: emptySet()
+    }
+
+    suspend fun addNotifiedProducts(productIds: List<String>) {
+        context.notificationDataStore.edit { it.addNotifiedProductsEdit(productIds) }
+    }
+
+    suspend fun addNotifiedProductIds(newIds: Set<String>) {
+        context.notificationDataStore.edit { it.addNotifiedProductIdsEdit(newIds) }
+    }
+
+    // --- Проверка целиком: один снимок в начале, одна запись в конце ---
+
+    suspend fun getCheckSnapshot(): CheckSnapshot {
         val prefs = context.notificationDataStore.data.first()
-        val raw = prefs[KEY_ORDER_STATUSES] ?: emptySet()
+        return CheckSnapshot(
+            userId = prefs[KEY_LAST_USER_ID],
+            orderNotifEnabled = prefs.isOnWithMaster(KEY_ORDER_NOTIF_ENABLED),
+            productNotifEnabled = prefs.isOnWithMaster(KEY_PRODUCT_NOTIF_ENABLED),
+            lastOrdersCheck = prefs[KEY_LAST_ORDERS_CHECK],
+            lastProductsCheck = prefs[KEY_LAST_PRODUCTS_CHECK],
+            orderStatuses = decodeOrderStatuses(prefs[KEY_ORDER_STATUSES]),
+            notifiedProducts = prefs[KEY_NOTIFIED_PRODUCTS] ?: emptySet()
+        )
+    }
+
+    // Puts seenStatuses over the statuses stored at this moment, so orders saved by another check
+    // since the snapshot are kept. Returns false if the user has changed and nothing was written.
+    suspend fun saveOrdersCheck(
+        snapshot: CheckSnapshot,
+        checkedAt: String,
+        seenStatuses: Map<Long, String>
+    ): Boolean = saveCheck(snapshot.userId) { prefs ->
+        val merged = decodeOrderStatuses(prefs[KEY_ORDER_STATUSES]) + seenStatuses
+        setOrderStatusesEdit(prefs, encodeOrderStatuses(merged))
+        prefs[KEY_LAST_ORDERS_CHECK] = checkedAt
+    }
+
+    // Returns false if the user has changed and nothing was written.
+    suspend fun saveProductsCheck(
+        snapshot: CheckSnapshot,
+        checkedAt: String,
+        productIds: List<String>
+    ): Boolean = saveCheck(snapshot.userId) { prefs ->
+        prefs.addNotifiedProductsEdit(productIds)
+        prefs[KEY_LAST_PRODUCTS_CHECK] = checkedAt
+    }
+
+    // --- userId tracking ---
+
+    suspend fun getLastUserId(): Long? {
+        return context.notificationDataStore.data.first()[KEY_LAST_USER_ID]
+    }
+
+    suspend fun setLastUserId(userId: Long?) {
+        context.notificationDataStore.edit { it.setLastUserIdEdit(userId) }
+    }
+
+    /**
+     * При смене пользователя — обнуляем ТОЛЬКО состояние проверок,
+     * сохраняя переключатели в едином хранилище.
+     */
+    suspend fun onUserChanged(newUserId: Long?) {
+        // The comparison, the removals and the new id share one edit, so no other write can slip in
+        // between and readers never see cleared state paired with the old user id.
+        context.notificationDataStore.edit { prefs ->
+            // With ==, two nulls count as the same user, so going from signed out to signed out
+            // clears nothing.
+            if (prefs[KEY_LAST_USER_ID] == newUserId) return@edit // тот же пользователь — ничего не чистим
+
+            prefs.clearCheckState()
+            if (newUserId != null) prefs[KEY_LAST_USER_ID] = newUserId
+            else prefs.remove(KEY_LAST_USER_ID)
+        }
+    }
+
+    suspend fun clearSession() {
+        // Unlike onUserChanged, this clears unconditionally and also drops the stored id, so the
+        // next onUserChanged with any non-null id sees a change; the toggles stay.
+        context.notificationDataStore.edit { prefs ->
+            prefs.remove(KEY_LAST_USER_ID)
+            prefs.clearCheckState()
+        }
+    }
+
+    suspend fun clearOnLogout() = clearSession()
+
+    suspend fun clearAll() {
+        // Also erases the toggles, which then read as true again through their defaults.
+        context.notificationDataStore.edit { it.clear() }
+    }
+
+    // Runs write only while userId is still the stored one. Edits run one at a time, so the user
+    // cannot change between the comparison and the write.
+    private suspend fun saveCheck(
+        userId: Long?,
+        write: suspend (MutablePreferences) -> Unit
+    ): Boolean {
+        var saved = false
+        context.notificationDataStore.edit { prefs ->
+            saved = prefs[KEY_LAST_USER_ID] == userId
+            if (saved) write(prefs)
+        }
+        return saved
+    }
+
+    // The master switch wins: when it is off the toggle behind key does not matter.
+    private fun Preferences.isOnWithMaster(key: Preferences.Key<Boolean>): Boolean =
+        (this[KEY_NOTIFICATIONS_ENABLED] ?: true) && (this[key] ?: true)
+
+    private fun MutablePreferences.clearCheckState() {
+        remove(KEY_LAST_ORDERS_CHECK)
+        remove(KEY_LAST_PRODUCTS_CHECK)
+        remove(KEY_ORDER_STATUSES)
+        remove(KEY_NOTIFIED_PRODUCTS)
+    }
+
+    private fun encodeOrderStatuses(statuses: Map<Long, String>): Set<String> =
+        statuses.map { "${it.key}:${it.value}" }.toSet()
+
+    private fun decodeOrderStatuses(raw: Set<String>?): Map<Long, String> {
         // Each entry is split at its first colon only, so "42:SHIPPED" gives 42 to SHIPPED and
         // "5:a:b" gives 5 to "a:b", while "7" and "x:Y" are dropped. If two entries share an id,
         // toMap keeps the one met last.
-        return raw.mapNotNull {
+        return raw.orEmpty().mapNotNull {
             val parts = it.split(":", limit = 2)
             val id = parts.getOrNull(0)?.toLongOrNull()
             val status = parts.getOrNull(1)
             if (id != null && status != null) id to status else null
         }.toMap()
     }
-
-    suspend fun setOrderStatuses(statuses: Map<Long, String>) {
-        // Replaces the whole stored set; a status containing colons survives the round trip
-        // because reading splits only at the first one.
-        val list = statuses.map { "${it.key}:${it.value}" }.toSet()
-        context.notificationDataStore.edit { setOrderStatusesEdit(it, list) }
-    }
-
-    // Uses the same key as getOrderStatuses but returns the raw encoded strings without decoding
-    // them.
-    suspend fun getKnownOrderStatuses(): Set<String> {
-        return context.notificationDataStore.data.first()[KEY_ORDER_STATUSES] ?: emptySet()
-    }
-
-    suspend fun saveOrderStatuses(statuses: Set<String>) {
-        context.notificationDataStore.edit { it.saveOrderStatusesEdit(statuses) }
-    }
-
-    suspend fun getNotifiedProducts(): Set<String> {
-        return context.notificationDataStore.data.first()[KEY_NOTIFIED_PRODUCTS] ?: emptySet()
-    }
-
-    suspend fun addNotifiedProducts(productIds: List<String>) {
-        context.notificationDataStore.edit { it.addNotifiedProductsEdit(productIds) }
-    }
-
-    suspend fun addNotifiedProductIds(newIds: Set<String>) {
-        context.notificationDataStore.edit { it.addNotifiedProductIdsEdit(newIds) }
-    }
-
-    // --- userId tracking ---
-
-    suspend fun getLastUserId(): Long? {
-        return context.notificationDataStore.data.first()[KEY_LAST_USER_ID]
-    }
-
-    suspend fun setLastUserId(userId: Long?) {
-        context.notificationDataStore.edit { it.setLastUserIdEdit(userId) }
-    }
-
-    /**
-     * При смене пользователя — обнуляем ТОЛЬКО состояние проверок,
-     * сохраняя переключатели в едином хранилище.
-     */
-    suspend fun onUserChanged(newUserId: Long?) {
-        // With ==, two nulls count as the same user, so going from signed out to signed out clears
-        // nothing.
-        val lastUserId = getLastUserId()
-        if (lastUserId == newUserId) return // тот же пользователь — ничего не чистим
-
-        // The removals and the new id are written in one edit, so readers never see cleared state
-        // paired with the old user id.
-        context.notificationDataStore.edit { prefs ->
-            prefs.remove(KEY_LAST_ORDERS_CHECK)
-            prefs.remove(KEY_LAST_PRODUCTS_CHECK)
-            prefs.remove(KEY_ORDER_STATUSES)
-            prefs.remove(KEY_NOTIFIED_PRODUCTS)
-            if (newUserId != null) prefs[KEY_LAST_USER_ID] = newUserId
-            else prefs.remove(KEY_LAST_USER_ID)
-        }
-    }
-
-    suspend fun clearSession() {
-        // Unlike onUserChanged, this clears unconditionally and also drops the stored id, so the
-        // next onUserChanged with any non-null id sees a change; the toggles stay.
-        context.notificationDataStore.edit { prefs ->
-            prefs.remove(KEY_LAST_USER_ID)
-            prefs.remove(KEY_LAST_ORDERS_CHECK)
-            prefs.remove(KEY_LAST_PRODUCTS_CHECK)
-            prefs.remove(KEY_ORDER_STATUSES)
-            prefs.remove(KEY_NOTIFIED_PRODUCTS)
-        }
-    }
-
-    suspend fun clearOnLogout() = clearSession()
-
-    suspend fun clearAll() {
-        // Also erases the toggles, which then read as true again through their defaults.
-        context.notificationDataStore.edit { it.clear() }
-    }
 }
